When the standings are trimmed to a team's conference, the section heading disappears if the heading row does not itself carry that conference's id. The trimmed table should still open with the heading its rows sit under, so users can tell which section they are reading.

With a team given, the loop starts collecting at the first row whose conferenceId equals team.conferenceId. A header row is kept only when it is that first match. If the header has no conferenceId, or a different one, the loop walks past it, the first team row becomes the start, and foundItems holds team rows with no heading. Nothing in this loop ensures that headers carry the id, so the result depends on how the data was filled in. I still have to check which feeds leave it out.

Take four rows: a header with a null conferenceId, a team row with "1", another header with null, and a team row with "2". For a team whose conferenceId is "2", the present lines give only the last row. The new lines give the second header followed by that row. If the second header carries "2" itself, both versions give the header and then the team row, with the header appearing once.

I remember the latest header passed while still searching and put it in front when the starting row is not a header. Starting the whole block at that header's index would be another option, but it would also pull in any non-matching team rows between the header and the first match, which are left out today. Matching on the header's own id more loosely would not help, because a missing id says nothing about the conference. Stopping before the next header stays as it is.

When no header precedes the match, lastHeader is null and the list still begins at the matching row. When nothing matches, the list stays empty even though headers were passed, because they are only remembered and not collected. A test should pin down a header without an id, a header with the matching id that must not be doubled, a match in a later section that must take the nearest header, and a list with no headers.

@@ -55,16 +55,21 @@
 
                 val foundItems = mutableListOf<StandingsRow>()
                 var foundRows = false
+                var lastHeader: StandingsRow? = null
 
-                // Collecting starts at the first row whose conferenceId matches and stops before
-                // the next header row. Rows in between are kept whatever their conferenceId. If no
-                // row matches, the list is empty.
+                // Collecting starts at the first row whose conferenceId matches, preceded by the
+                // header row above it, and stops before the next header row. Rows in between are
+                // kept whatever their conferenceId. If no row matches, the list is empty.
                 for (i in rows.indices) {
 
                     // The starting row is added before the header check below, so a header row
-                    // that opens the block is kept.
+                    // that opens the block is kept. When a team row opens it, the last header row
+                    // passed on the way goes in first.
                     if (!foundRows && rows[i].conferenceId == team.conferenceId) {
                         foundRows = true
+                        if (!rows[i].isHeaderRow) {
+                            lastHeader?.let { foundItems.add(it) }
+                        }
                         foundItems.add(rows[i])
                         continue
                     }
@@ -75,6 +80,8 @@
 
                     if (foundRows) {
                         foundItems.add(rows[i])
+                    } else if (rows[i].isHeaderRow) {
+                        lastHeader = rows[i]
                     }
                 }
                 foundItems
